The reward video adapter always reports its bid as 0.93 times the ECPM level the SDK returns. That factor is buried in the load callback, so an integrator who wants this source to bid more or less aggressively has to copy or edit the class. The adapter should let whoever creates it choose that share of the ECPM level, keeping 0.93 when nothing is chosen. Ratios that would make no sense as a bid share should be rejected when the adapter is created, not show up later as odd prices. The chosen ratio should also be readable back.

Today the bid price is fixed inside onAdLoaded. When the SDK reports a loaded ad, the listener parses rewardVideoAd.getECPMLevel() into recommendCpm and calls callLoadSuccess(recommendCpm * 0.93). A Chinese comment above the call states the same fixed factor. If parsing throws, the catch reports success with no price. So apart from the SDK's ECPM level, the only thing that shapes this adapter's bid in the auction is a literal that nobody outside the class can change. That is a real gap for an adapter whose whole job is to compete in a bidding mediation.

The fix is to turn the literal into a per-instance option with the current value as its default. I keep the public no-arg constructor, because the mediation probably creates custom loaders through it. Its behaviour has to stay exactly as it is. It now delegates to a new constructor that takes the ratio, passing a public DEFAULT_BID_PRICE_RATIO constant of 0.93. The Handler creation moves into the new constructor, so both paths still set mainHandler on the main looper, just as before.

I store the ratio in a final field and set it only at construction. I prefer this to a setter. onAdLoaded runs on whatever thread the SDK calls back on, while load hands its work to a background task. A final field is safely published to every thread once the object is built. A mutable value set after load could race with the callback. I also considered reading the ratio from the slot or the service config. The file only uses those objects for the slot id, the reward amount and name, the user id and the settings passed to AdUtils.applySlot, so there is nothing there to build on. A constructor argument keeps the option inside this class.

The constructor validates the ratio. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. A zero or negative ratio would report a meaningless price. A ratio above 1 would bid more than the SDK's own ECPM level. I write the check as the negation of (ratio > 0 && ratio <= 1) so that NaN fails as well, because every comparison with NaN is false. The exception message includes the rejected value. Rejecting the value at construction surfaces the mistake where the integrator wrote it, instead of as a strange price in a later auction.

In onAdLoaded the multiplication uses the field in place of 0.93. Inside the anonymous listener, the simple name bidPriceRatio resolves to the outer instance's field. Two comments would become false, and I mend both. The English example now gives the price for the default ratio and for a ratio of 0.8. The Chinese comment now says the ECPM level is multiplied by the configured ratio, 0.93 by default. The catch branch is unchanged, so a null or non-numeric ECPM level still reports success without a price.

To make the option visible, I add a public getBidPriceRatio accessor at the end of the class. It is useful for diagnostics and for tests. The Javadoc of the new field and constructor states what the value means and which range is allowed.

Some examples. With the no-arg constructor and an ECPM level of "100", the present code parses 100.0 and reports 100.0 × 0.93 = 93.0. The new code multiplies by the same default and still reports 93.0. With a ratio of 0.8, the same level reports 80.0. Constructing with 0, 1.5 or NaN throws immediately. A ratio of exactly 1 is accepted and reports the level unchanged, 100.0. Nothing changes in sendBiddingResult, showAd or the rest of the listener, and existing callers that use the no-arg constructor get identical prices.

A test should pin down a few things. The no-arg instance reports the default and getBidPriceRatio returns 0.93. A custom ratio is returned unchanged and is applied to the parsed ECPM level. The boundaries behave as described: 1 is accepted, while 0, a negative value, a value just above 1 and NaN all raise IllegalArgumentException. It is also worth checking that an unparsable ECPM level still leads to a price-less success, whatever the ratio.

@@ -27,13 +27,37 @@
 
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
     /**
+     * Share of the SDK's ECPM level reported as the bid price when no other ratio is given.
+     */
+    public static final double DEFAULT_BID_PRICE_RATIO = 0.93;
+
+    /**
      * Assigned on the background task in loadAd and read later on the main thread by
      * sendBiddingResult and showRewardVideo; null until loadAd has run.
      */
     private RewardVideoAd rewardVideoAd;
     private final Handler mainHandler;
+    /**
+     * Multiplier applied to the ECPM level in onAdLoaded; fixed at construction so the SDK
+     * callback thread always reads a settled value.
+     */
+    private final double bidPriceRatio;
 
     public QfqBdCustomerVideo() {
+        this(DEFAULT_BID_PRICE_RATIO);
+    }
+
+    /**
+     * Creates a loader that reports the given share of the ECPM level as its bid price.
+     *
+     * @param bidPriceRatio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public QfqBdCustomerVideo(double bidPriceRatio) {
+        if (!(bidPriceRatio > 0 && bidPriceRatio <= 1)) {
+            throw new IllegalArgumentException("bidPriceRatio must be in (0, 1]: " + bidPriceRatio);
+        }
+        this.bidPriceRatio = bidPriceRatio;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -118,11 +142,11 @@
             public void onAdLoaded() {
                 try {
                     // For example, an ECPM level of "100" parses to 100.0 and is reported as a
-                    // price of 93.0; a null or non-numeric level throws, and the catch reports
-                    // success without a price.
+                    // price of 93.0 with the default ratio, or 80.0 with a ratio of 0.8; a null or
+                    // non-numeric level throws, and the catch reports success without a price.
                     double recommendCpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    // 以 ECPM 的 0.93 倍作为出价上报
-                    callLoadSuccess(recommendCpm * 0.93);
+                    // 以 ECPM 乘以 bidPriceRatio（默认 0.93）作为出价上报
+                    callLoadSuccess(recommendCpm * bidPriceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -187,4 +211,11 @@
     public void showAd(Activity activity) {
         ThreadUtils2.postToMainThread(() -> showRewardVideo());
     }
+
+    /**
+     * Returns the share of the ECPM level this loader reports as its bid price.
+     */
+    public double getBidPriceRatio() {
+        return bidPriceRatio;
+    }
 }
